The album list adapter writes out two interactions in full twice. Deleting an album entry and deleting a comment each build the same confirmation dialog, and only the question and the resulting action differ. The more button and the image tap each send the same module settings request and unpack its response the same way. A change to the button colours, the request or the fallback for missing settings must be made in both copies, and they can drift apart. Each interaction should be defined once, with no change to what users see or what the listener receives.

Two things in this adapter are spelled out twice, and neither repetition carries any meaning. The first is the delete confirmation: a `ConfirmDialog` with 取消 in `color_999999`, 确定 in `colorPrimary`, and a question in `color_333333`. The second is the `HttpSet.moduleSet` call with its anonymous `JsonDialogCallback`, followed by the cast of `extraData` to a map. In both pairs the copies agree today, so this is a maintenance problem rather than a bug.

For the dialogs, I compare the two builder chains piece by piece. The album entry uses `view.context`, asks 确定要删除此条信息？ and calls `listener.doDelete(albumInfoBean)`. The comment uses `rv_comment.context`, asks 确定要删除此条评论？ and calls `listener.doDeleteCommentTwo(view, adapter.bean, comment)`. The button texts, the colour resources, the empty handler on the first button and the final `build().show()` are identical. That leaves exactly three inputs: a context, a question and an action. These become the parameters of `showDeleteConfirm`.

For the settings request, both copies pass `it.context`, `LoginBean.getUserDatas().sch_guid` and the literal "1", and both call `super.onSimpleSuccess(response)` before anything else. Both then read `response?.body()?.extraData as? Map<*, *>` and fall back to an empty map. Only what happens to the map differs: one side computes `canShare` and builds a popup, while the other sets `PictureSelector.canSave` and opens the preview. So `requestModuleSet` needs a context and a function that takes the map.

The obvious alternative for the request is a small abstract subclass of `JsonDialogCallback` that does the cast and leaves one method for each tap handler to override. I decide against it. A JSON callback with a type argument like this one probably finds its target type by inspecting the generic superclass of its runtime class. An intermediate class without a type argument could break that lookup at run time while still compiling. A function that creates the anonymous object itself keeps `JsonDialogCallback` as the direct superclass, with the same type argument as now, so the question never arises.

I also consider merging the two tap handlers further, for example by passing the calculated permission instead of the map. That would make the helper know about both sharing and saving, although each caller needs only one of them. Handing over the raw `Map<*, *>` keeps the `ModuleSetBean.canShare` and `ModuleSetBean.canSave` checks next to the code that uses their results. It is also the type that the local `map` already has, so those two calls compile as they stand.

The parameter names need some care, because each function value is invoked inside an anonymous object that inherits from a library or project class. The callback type very likely has its own `onSuccess`, so I call the parameter `onLoaded` to avoid any doubt about which one is meant. For the dialog I use `onConfirmed` rather than a name that reads like another listener method. The helpers are private, because nothing outside the adapter needs them.

Timing matters in the comment case. At present `adapter.bean` is evaluated inside the `onClick` of the second button, which means when the user confirms, not when the dialog opens. If I passed the bean as an argument to the helper, it would be read earlier, and a parent row that is rebound in between would give a different entry. Because the whole `listener.doDeleteCommentTwo` call sits inside the lambda, the read still happens on confirmation.

The same care applies to the request. `LoginBean.getUserDatas().sch_guid` is evaluated on each tap today, and it stays inside `requestModuleSet`, which also runs once per tap. I do not store the value or the response anywhere, so each tap still makes its own request. Reusing an earlier response would be a different change with its own risk of stale permissions, and it has no place in a refactor.

Take a tap on the more button where the response has a body but `extraData` is null. In the present lines the safe cast yields null, the elvis operator supplies `mapOf<String, Any>()`, and `canShare` is computed from an empty map. In the new lines `requestModuleSet` evaluates the same expression and calls `onLoaded` with the same empty map, so `canShare` receives equal input. If `extraData` is a string instead, `as?` again gives null and the outcome is the same. An image tap follows the same path into `canSave`.

For the dialog, take a user who taps their own comment. Today the dialog asks 确定要删除此条评论？; pressing 取消 runs an empty method, and pressing 确定 calls `doDeleteCommentTwo` with the comment's view, the parent entry and the comment. With `showDeleteConfirm`, the question arrives as `content`, 取消 still runs an empty method, and 确定 runs `onConfirmed`, which makes that same call with the same three arguments. The entry dialog differs only in its question and in calling `doDelete`.

Failure behaviour also has to survive. Both copies override only `onSimpleSuccess`, so on a failed request neither the popup nor the preview is opened by this code. The single callback overrides the same method and nothing more, and `onLoaded` is called only from there. Whatever the base class does on an error, such as showing a message, is inherited exactly as before, because the superclass and its context argument are unchanged.

I pass the handler for the settings as a named argument inside the parentheses instead of as a trailing lambda. Its body then sits at the same depth as the former method body, so the popup and preview code keeps its indentation and stays easy to compare with its history. The dialog actions are a single line each, so the usual trailing lambda reads better there. The comments about the dialog buttons and the empty map move to the helpers, since that is where the behaviour now lives.

Outside the class nothing has to follow. `AlbumDetailActivity` and `AlbumHomeClassFragment` both go through `AlbumListAdapter.initAdapter` with an `AlbumListListener`, and neither that function nor the interface changes. The only new dependency is the import of `android.content.Context`, which the helper signatures need.

A test should pin down the points where the two uses differ. Confirming an entry deletion must call `doDelete` once and never `doDeleteCommentTwo`, confirming a comment deletion must do the reverse, and cancelling either must call neither. For the request, a successful response without usable `extraData` should still lead to the popup or the preview, and a failed request should lead to neither. It is also worth checking on a device that a real settings response still parses, because that depends on how `JsonDialogCallback` resolves its type.

@@ -10,6 +10,7 @@
 package com.prinetra.campus.component_album_school.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -132,20 +133,9 @@
                         } else {
                             view.tv_delete.visibility = View.VISIBLE
                             view.tv_delete.setOnClickListener {
-                                // The first button does nothing and closes the dialog. Only the
-                                // second button forwards the entry to doDelete.
-                                ConfirmDialog
-                                    .Builder(view.context)
-                                    .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
-                                        override fun onClick() {}
-                                    })
-                                    .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
-                                        override fun onClick() {
-                                            listener.doDelete(albumInfoBean)
-                                        }
-                                    })
-                                    .setContent("确定要删除此条信息？", R.color.color_333333)
-                                    .build().show()
+                                showDeleteConfirm(view.context, "确定要删除此条信息？") {
+                                    listener.doDelete(albumInfoBean)
+                                }
                             }
                         }
 
@@ -249,16 +239,9 @@
                         // built only in the success callback, so nothing appears if the request
                         // fails.
                         view.iv_more.setOnClickListener {
-                            HttpSet.moduleSet(it.context, LoginBean.getUserDatas().sch_guid, "1", object :
-                                JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(it.context) {
-
-                                override fun onSimpleSuccess(response: Response<BaseBean<Map<String, List<ModuleSetBean>>>>?) {
-                                    super.onSimpleSuccess(response)
-                                    // If the body, extraData or the cast is null or of another
-                                    // type, an empty map is used. canShare then gets no settings
-                                    // to match.
-                                    val map = response?.body()?.extraData as? Map<*, *> ?: mapOf<String, Any>()
-
+                            requestModuleSet(
+                                it.context,
+                                onLoaded = { map ->
                                     // Sharing needs both the MjManager.isZhangtong() check and the
                                     // album module's share setting. The popup receives the
                                     // negation of the result as its third argument.
@@ -303,7 +286,7 @@
                                         .asCustom(dialogCommentAndSharePopup)
                                         .show()
                                 }
-                            })
+                            )
                         }
                     }
                 }
@@ -345,12 +328,9 @@
                         view.iv_img.setOnClickListener {
                             // Like the more button, each image tap fetches module settings before
                             // the preview opens. If the request fails, no preview is shown.
-                            HttpSet.moduleSet(it.context, LoginBean.getUserDatas().sch_guid, "1", object :
-                                JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(it.context) {
-
-                                override fun onSimpleSuccess(response: Response<BaseBean<Map<String, List<ModuleSetBean>>>>?) {
-                                    super.onSimpleSuccess(response)
-                                    val map = response?.body()?.extraData as? Map<*, *> ?: mapOf<String, Any>()
+                            requestModuleSet(
+                                it.context,
+                                onLoaded = { map ->
                                     // canSave is static on PictureSelector, so this value also
                                     // holds for any later preview until something sets it again.
                                     PictureSelector.canSave = ModuleSetBean.canSave(map, ModuleSetBean.ModuleSetType.Album)
@@ -371,7 +351,7 @@
                                         .themeStyle(R.style.picture_white_style)
                                         .openExternalPreview(position, mlist)
                                 }
-                            })
+                            )
                         }
                     }
                 }
@@ -416,20 +396,9 @@
                             // on anyone else's comment opens the reply popup. adapter.bean is read
                             // at click time, so it is the entry last bound to the parent row.
                             if (uid == comment.uid) {
-                                ConfirmDialog
-                                    .Builder(rv_comment.context)
-                                    .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
-                                        override fun onClick() {}
-                                    })
-                                    .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
-                                        override fun onClick() {
-                                            listener.doDeleteCommentTwo(view, adapter.bean, comment)
-                                        }
-
-                                    })
-
-                                    .setContent("确定要删除此条评论？", R.color.color_333333)
-                                    .build().show()
+                                showDeleteConfirm(rv_comment.context, "确定要删除此条评论？") {
+                                    listener.doDeleteCommentTwo(view, adapter.bean, comment)
+                                }
                             } else {
                                 listener.showCommentPopTwo(view, adapter.bean, comment)
                             }
@@ -448,6 +417,37 @@
 
         })
         return adapter
+    }
+
+    // Asks the user to confirm a deletion. The first button does nothing and closes the dialog.
+    // Only the second button runs onConfirmed.
+    private fun showDeleteConfirm(context: Context, content: String, onConfirmed: () -> Unit) {
+        ConfirmDialog
+            .Builder(context)
+            .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
+                override fun onClick() {}
+            })
+            .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
+                override fun onClick() {
+                    onConfirmed()
+                }
+            })
+            .setContent(content, R.color.color_333333)
+            .build().show()
+    }
+
+    // Fetches the school's module settings, with one network request per call. onLoaded runs only
+    // when the request succeeds. If the body, extraData or the cast is null or of another type, it
+    // gets an empty map, so the caller finds no settings to match.
+    private fun requestModuleSet(context: Context, onLoaded: (Map<*, *>) -> Unit) {
+        HttpSet.moduleSet(context, LoginBean.getUserDatas().sch_guid, "1", object :
+            JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(context) {
+
+            override fun onSimpleSuccess(response: Response<BaseBean<Map<String, List<ModuleSetBean>>>>?) {
+                super.onSimpleSuccess(response)
+                onLoaded(response?.body()?.extraData as? Map<*, *> ?: mapOf<String, Any>())
+            }
+        })
     }
 
     // A plain CommonAdapter that also carries the parent album entry and its row position. This
